The region row on the add/edit address screen behaves badly around its province/city/area data. A tap before the data has loaded does nothing, with no message to the user. If province.json cannot be read, the row still unlocks and opens an empty picker. The failed load is never retried.

When editing an address, the picker always opens on the first province, city and area, not on the saved region. Users have to scroll the whole list again to change one level.

The row should say when it is still loading, retry after a failure, and open on the current region when it can.

Today the region data is parsed once on a worker thread started from the handler's MSG_LOAD_DATA case. initJsonData assigns options1Items from parseData and appends one list per province to options2Items and options3Items. It then posts MSG_LOAD_SUCCESS unconditionally, and the handler answers by setting isLoaded to true. The region row in onViewClicked calls showPickerView only when isLoaded is true. Otherwise it does nothing.

That produces three separate gaps. First, the unconditional MSG_LOAD_SUCCESS: when parsing throws, parseData posts MSG_LOAD_FAILED and returns an empty or partial list, but initJsonData still posts success right after. The handler ignores MSG_LOAD_FAILED and then sets isLoaded from the success message. The comment above that last send already admits this case: the lists stay empty and the picker opens with no options. Second, a tap during loading is dropped silently. Third, showPickerView never calls anything that sets the starting positions, so the picker opens on index 0 at every level, even when region already holds a value from the intent bean or from an earlier pick.

I want the row to have three states: loading, loaded and failed. An int loadState with three private constants replaces the isLoaded boolean, since a single boolean cannot tell "not yet" from "gave up". Only the handler changes it. MSG_LOAD_DATA sets it to loading when it actually starts a thread, MSG_LOAD_SUCCESS sets loaded, and MSG_LOAD_FAILED sets failed. In onViewClicked, the loaded state opens the picker as before. The loading state shows a short toast. The failed state shows a toast and posts MSG_LOAD_DATA again. That last step is the retry.

A retry only works if the thread guard allows it. The MSG_LOAD_DATA case starts a thread only while thread is null, so MSG_LOAD_FAILED now clears thread. After a success, thread stays set, so repeated MSG_LOAD_DATA messages still never parse a second time. While a parse is running, thread is also set, so a quick double tap in the failed state cannot start two workers once the first MSG_LOAD_DATA has been handled.

Retrying exposes a problem in how initJsonData fills the fields. It replaces options1Items but appends to options2Items and options3Items. A second run after a partial first run would put the new provinces' cities after leftovers and break the parallel indexing that showPickerView relies on. Clearing the lists on the worker thread would fix that, but it would also mean writing fields the UI thread might read. The cleaner shape is to build all three lists into locals on the worker thread. A small private static holder class then carries them in msg.obj of MSG_LOAD_SUCCESS, and the handler swaps them into the fields on the UI thread. The fields are then only written and read on the UI thread. A partial parse can never leak into them, because failure returns before any success message is built.

For failure detection the worker needs to know whether parsing threw. parseData swallows the exception and posts MSG_LOAD_FAILED itself, and it is public, so other code may depend on that shape. I keep parseData's behaviour exactly: same return of the beans parsed so far, same MSG_LOAD_FAILED on error. Its loop moves into a private method that appends into a given list and lets the exception out. parseData wraps that in its old try. initJsonData calls the private method directly, with reading province.json inside the same try. On any exception it prints the trace, posts MSG_LOAD_FAILED and returns. I also treat an empty province array as a failure. A file that parses to zero provinces would otherwise unlock an empty picker, which is the very symptom being fixed.

The per-city loop stays as it is, including the rule that a null or empty area list becomes a single "" entry. It now reads from the local province list and adds to local city and area lists. The old comment about the unconditional success post goes away, because it is no longer true.

For preselection I compute three indices from region before building the picker and pass them to the builder's setSelectOptions. The options picker library already offers this, so I don't need my own scrolling logic. The lookup splits region on a single space with limit -1. The limit matters: the picker itself writes "A B " with a trailing space for a city without areas. A plain split would drop the empty third part, while limit -1 keeps it as "", which matches the "" entry that the loop inserted for that city. The province is matched against getPickerViewText, which is the same text the select listener uses to build region. The city and area are matched with indexOf in the lists for the matched province and city. The first level that fails to match, and every level below it, stays at 0. An empty region returns all zeros, and so does a stored region in some other format, which is today's behaviour.

As an example, suppose the saved region is "A B C", A is the fourth province, B the second city of A, and C the third area of B. Today the picker opens at positions 0, 0, 0. With the new lookup it opens at 3, 1, 2. For a region "A B " where A is the first province and B its fifth city, parts becomes A, B and "". The lookup gives 0, 4, 0, and the 0 is correct because "" is the only area entry for B. If B had been renamed in the data, the result would be 0, 0, 0 for the lower levels: the province still matches, and the city and area fall back to the first entries.

For the failure path, take a province.json that cannot be parsed. Today parseData posts MSG_LOAD_FAILED, initJsonData posts MSG_LOAD_SUCCESS, and the handler ends with isLoaded true. A tap then opens a picker with no options. With the new lines only MSG_LOAD_FAILED is posted, loadState becomes failed and thread goes back to null. A tap shows the failure toast and posts MSG_LOAD_DATA, which starts a fresh worker.

The toast texts are literal strings, as the picker title "城市选择" in showPickerView already is. The other toasts use string resources, which would need new resource entries.

Comments have to follow the code. That means the class header's description of the load, the thread field note, the lists note (now replaced whole on the UI thread), the onViewClicked remark that pre-load taps give no feedback, the showPickerView note, the initJsonData note, the handler note that MSG_LOAD_FAILED is ignored, and the MSG_LOAD_DATA remark. The save and delete requests, the default toggle, isOK and the posted JSON shapes do not change.

A test should start the activity the way the existing cart test does and pin three things down. It should set region to a value that exists in the data and check that the computed selection matches the expected province, city and area positions. It should check that "A B " resolves the third position to the "" entry. And with loading not yet finished, a tap on the region row should show the loading toast and open no picker.

@@ -2,9 +2,11 @@
  * Creates or edits one address (name, phone, region, detail text and default flag) and deletes an
  * existing one. initView reads an optional MyAddressBean from the intent. Its addressId, -1 when
  * absent, picks the title, the success toast, whether addressId is sent, and whether the delete
- * button shows. It then posts MSG_LOAD_DATA, and the handler starts one worker thread that parses
- * province.json into three parallel option lists and posts MSG_LOAD_SUCCESS, which unlocks the
- * region picker. Save validates with isOK and posts "userExdit"; delete asks for confirmation and
+ * button shows. It then posts MSG_LOAD_DATA, and the handler starts a worker thread that parses
+ * province.json into three parallel option lists and hands them over in MSG_LOAD_SUCCESS, which
+ * unlocks the region picker; on MSG_LOAD_FAILED the next tap on the region row retries. The picker
+ * opens on the current region when it can be found in the lists. Save validates with isOK and
+ * posts "userExdit"; delete asks for confirmation and
  * posts "delUserAddress"; either finishes the screen on success.
  */
 package com.galrotro.smart_monitor.ui.activity.my.address;
@@ -58,22 +60,27 @@
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Worker thread that parses the region data; it is created at most once.
+     * Worker thread that parses the region data. While a parse runs or after one has succeeded it
+     * stays set, so no second parse starts; after a failure it is cleared so a later tap can retry.
      */
     private Thread thread;
     /**
      * These three lists are parallel: options2Items.get(p) holds the city names of province p, and
-     * options3Items.get(p).get(c) holds the area names of city c in that province.
+     * options3Items.get(p).get(c) holds the area names of city c in that province. The handler
+     * replaces all three together on the UI thread when MSG_LOAD_SUCCESS arrives.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
-    /**
-     * This flag is only set by the handler on MSG_LOAD_SUCCESS, and until then taps on the region
-     * row are ignored.
-     */
-    private boolean isLoaded = false;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Only the handler changes this: loading while a parse runs, loaded on MSG_LOAD_SUCCESS and
+     * failed on MSG_LOAD_FAILED. The region row opens the picker only when loaded.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     private String name;
     private String phone;
     private String address;
@@ -207,10 +214,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_add_address_select_address:
-                // Taps made before parsing finishes do nothing and give no feedback.
-                if (isLoaded) {
+                // Taps made before parsing finishes only show a toast; after a failed parse the
+                // tap also starts a new load.
+                if (loadState == LOAD_STATE_LOADED) {
                     //弹出选择地址的
                     showPickerView();
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    ToastUtil.showShort(mContext, "地区数据加载失败，正在重新加载");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
+                    ToastUtil.showShort(mContext, "地区数据加载中，请稍候");
                 }
                 break;
             case R.id.ac_add_address_set_select:
@@ -330,10 +343,12 @@
 
 
     /**
-     * A new picker is built on every call, and the three selected indices are used directly as
-     * indexes into the parallel lists.
+     * A new picker is built on every call. It opens on the positions findSelection gives for the
+     * current region, and the three selected indices are used directly as indexes into the
+     * parallel lists.
      */
     private void showPickerView() {// 弹出选择器
+        int[] selection = findSelection();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // For example, picking province A, city B and area C gives region "A B C". A city with
             // no areas yields "A B " with a trailing space, because its only third-level entry is
@@ -348,44 +363,98 @@
                         options3Items.get(options1).get(option2).get(options3);
                 acAddAddressSelectAddressTv.setText(region);
             }
-        }).setTitleText("城市选择").setContentTextSize(18).setDividerColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.theme_color)).setCancelColor(getResources().getColor(R.color.lcColorGray)).setTextColorCenter(Color.BLACK).build();
+        }).setTitleText("城市选择").setContentTextSize(18).setDividerColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.theme_color)).setCancelColor(getResources().getColor(R.color.lcColorGray)).setTextColorCenter(Color.BLACK)
+                .setSelectOptions(selection[0], selection[1], selection[2]).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
 
-
-    /**
-     * Runs on the worker thread. It fills the lists before posting MSG_LOAD_SUCCESS, so the UI
-     * thread only reads them after isLoaded is set.
+    /**
+     * Finds the picker positions of the current region. region is split on single spaces with a
+     * negative limit, so "A B " keeps its empty third part and matches the "" area entry. Each
+     * level is matched only under the level above it; the first level that does not match, and
+     * every level below it, stays at 0, as does everything when region is empty.
+     */
+    private int[] findSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(region)) {
+            return selection;
+        }
+        String[] parts = region.split(" ", -1);
+        int province = -1;
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (parts[0].equals(options1Items.get(p).getPickerViewText())) {
+                province = p;
+                break;
+            }
+        }
+        if (province == -1) {
+            return selection;
+        }
+        selection[0] = province;
+        if (parts.length < 2) {
+            return selection;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city == -1) {
+            return selection;
+        }
+        selection[1] = city;
+        if (parts.length < 3) {
+            return selection;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area != -1) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+
+    /**
+     * Runs on the worker thread. It builds the three lists into locals and hands them to the
+     * handler in MSG_LOAD_SUCCESS, so the fields are only replaced and read on the UI thread. If the
+     * data cannot be read or holds no province, it posts MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
-        options1Items = parseData(JsonData);//用Gson 转成实体
+        ArrayList<JsonBean> provinces = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
+            fillRegions(JsonData, provinces);//用Gson 转成实体
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         //遍历省份
-        for (int i = 0; i < options1Items.size(); i++) {
+        for (int i = 0; i < provinces.size(); i++) {
             ArrayList<String> options2Items_01 = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
             //遍历该省份的所有城市
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {
-                String cityName = options1Items.get(i).getCityList().get(c).getName();
+            for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {
+                String cityName = provinces.get(i).getCityList().get(c).getName();
                 options2Items_01.add(cityName);
                 //该城市的所有地区列表(第三级)
                 ArrayList<String> city_AreaList = new ArrayList<>();
                 // A null or empty area list is replaced by one "" entry, so every city has at
                 // least one third-level item and the picker's indexes stay aligned.
-                if (options1Items.get(i).getCityList().get(c).getArea() == null || options1Items.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (provinces.get(i).getCityList().get(c).getArea() == null || provinces.get(i).getCityList().get(c).getArea().size() == 0) {
                     city_AreaList.add("");
                 } else {
-                    city_AreaList.addAll(options1Items.get(i).getCityList().get(c).getArea());
+                    city_AreaList.addAll(provinces.get(i).getCityList().get(c).getArea());
                 }
                 options3Items_01.add(city_AreaList);
             }
-            options2Items.add(options2Items_01);
-            options3Items.add(options3Items_01);
-        }
-        // This is posted unconditionally, also after parseData has posted MSG_LOAD_FAILED; the
-        // lists then stay empty and the picker opens with no options.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cities.add(options2Items_01);
+            areas.add(options3Items_01);
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(provinces, cities, areas)).sendToTarget();
     }
 
     /**
@@ -396,12 +465,7 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            fillRegions(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -410,16 +474,47 @@
     }
 
     /**
+     * Parses result as a JSONArray and appends each element to detail as a JsonBean. It throws on
+     * the first problem and leaves the beans parsed so far in detail; a non-object element makes
+     * optJSONObject return null, which throws.
+     */
+    private void fillRegions(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
+     * Carries one finished parse from the worker thread to the handler.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * The handler binds to the looper of the thread that creates the activity, so the messages are
-     * handled on the UI thread. MSG_LOAD_FAILED is ignored and leaves isLoaded false.
+     * handled on the UI thread. It is the only place that changes loadState and the three lists.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Repeated MSG_LOAD_DATA messages therefore never start a second parse.
+                    // While a parse runs or after one has succeeded, repeated MSG_LOAD_DATA
+                    // messages never start a second parse.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        loadState = LOAD_STATE_LOADING;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -431,9 +526,16 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    RegionData data = (RegionData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
+                    loadState = LOAD_STATE_LOADED;
                     break;
                 case MSG_LOAD_FAILED:
+                    // Dropping the finished thread lets the next tap on the region row retry.
+                    thread = null;
+                    loadState = LOAD_STATE_FAILED;
                     break;
 
             }
